When the result mask is drawn with a positive offset on its first layer or a negative offset on its second, the strips that layer leaves uncovered get no gray filler, so whatever lies beneath shows along two edges. Only the opposite signs are handled today. Each layer's uncovered strips should be filled whichever way it is shifted, so the mask looks complete in both directions.

Each layer is drawn at the view's size and shifted diagonally by its own offset, so any non-zero offset uncovers two strips: bottom and right for a negative value, top and left for a positive one. The drawing code treats each layer as if it only ever moved one way. After `bottomBitmap` it fills only when `bottom1 < getHeight()`, meaning a negative `offsetX`. After `upBitmap` it fills only when `this.offsetY > 0`. The other two combinations get no tile. Callers do not promise a sign: the comparison callback passes a converted offset and its negation, so a positive offset there lands in exactly the unhandled pair.

Take a 1000×800 view. With `offsetX` = -50 and `offsetY` = 50, the first layer gets gray at y 750..800 and x 950..1000, and the second at y 0..50 and x 0..50. Flip the signs and the first layer covers (50,50) to (1050,850). Since 850 is not below 800, nothing is filled. The second covers (-50,-50) to (950,750), and its check fails as well, so only the two layer bitmaps are drawn. With the new code the flipped case fills y 0..50 and x 0..50 for the first layer, then y 750..800 and x 950..1000 for the second, making six bitmap draws instead of two.

I could add a mirrored branch beside each existing one, but that would leave four nearly identical blocks whose only differences are the rect and the offset. The strips follow from one offset and the view's size, so a single private helper, `fillUncovered`, can serve both layers. It reuses the layer's own `RectF`, which is safe because the layer has already been drawn by then, and it keeps the present rectangles for the directions that already work. Clamping the offsets to the supported signs would be smaller still, but it would ignore the movement the caller asked for.

Order matters. The first layer's strips must still be painted before `upBitmap`, so that the second layer can lie over them, and the second layer's strips come after it. One visible consequence is that a negative `offsetY` now puts gray over the first layer along the bottom and right edges, just as a positive one already does along the top and left. That is the symmetric result I want. A zero offset uncovers nothing and must draw no tile, so the helper tests both signs strictly. The branch that draws `topBitmap` and `middleBitmap` has no filler for any sign, and I leave it alone.

A test should call `draw2` with offsets such as 40 and -40 on a view of known size and check the four tile rectangles and their place in the draw order. It should also pin -40 and 40 to the rectangles they produce now, and check that two zero offsets give just the two layer draws.

@@ -121,25 +121,11 @@
         if (drawOnGl) {
             topRect.set(this.offsetX, this.offsetX, right1, bottom1);
             canvas.drawBitmap(bottomBitmap, null, topRect, null);
-            // A negative offsetX leaves a bottom strip and a right strip uncovered, and both get
-            // the gray tile; in the example these are y 700..800 starting at x -100, and x
-            // 900..1000 over the full height.
-            if (bottom1 < getHeight()) {//底部补位
-                topRect.set(this.offsetX, bottom1, getWidth(), getHeight());
-                canvas.drawBitmap(tileBitmap, null, topRect, null);
-                topRect.set(right1, 0, getWidth(), getHeight());
-                canvas.drawBitmap(tileBitmap, null, topRect, null);
-            }
+            // Filled before the second layer is drawn, so that layer still lies over these strips.
+            fillUncovered(canvas, topRect, this.offsetX);
             bottomRect.set(this.offsetY, this.offsetY, right2, bottom2);
             canvas.drawBitmap(upBitmap, null, bottomRect, null);
-            // A positive offsetY uncovers the top and left strips instead; with offsetY = 50 they
-            // are y 0..50 across the width and x 0..50 down the height.
-            if (this.offsetY > 0) {
-                bottomRect.set(0, 0, getWidth(), this.offsetY);
-                canvas.drawBitmap(tileBitmap, null, bottomRect, null);
-                bottomRect.set(0, 0, this.offsetY, getHeight());
-                canvas.drawBitmap(tileBitmap, null, bottomRect, null);
-            }
+            fillUncovered(canvas, bottomRect, this.offsetY);
             drawOnGl = false;
         } else {
             topRect.set(this.offsetX, this.offsetX, right1, bottom1);
@@ -150,6 +136,28 @@
         }
     }
 
+    /**
+     * Stretches the gray tile over the two strips that a layer shifted by offset leaves uncovered.
+     * rect is only scratch space and is overwritten.
+     */
+    private void fillUncovered(Canvas canvas, RectF rect, float offset) {
+        if (offset < 0) {
+            // Bottom and right strips; in a 1000×800 view an offset of -100 gives y 700..800
+            // starting at x -100, and x 900..1000 over the full height.
+            rect.set(offset, getHeight() + offset, getWidth(), getHeight());
+            canvas.drawBitmap(tileBitmap, null, rect, null);
+            rect.set(getWidth() + offset, 0, getWidth(), getHeight());
+            canvas.drawBitmap(tileBitmap, null, rect, null);
+        } else if (offset > 0) {
+            // Top and left strips; an offset of 50 gives y 0..50 across the width and x 0..50 down
+            // the height.
+            rect.set(0, 0, getWidth(), offset);
+            canvas.drawBitmap(tileBitmap, null, rect, null);
+            rect.set(0, 0, offset, getHeight());
+            canvas.drawBitmap(tileBitmap, null, rect, null);
+        }
+    }
+
     public void setDrawOnGL(boolean drawOnGl) {
         this.drawOnGl = drawOnGl;
     }
